The ask-screen tests only ever play the pickers to a happy end: the video list always returns a chosen video, and the camera always comes back with a photo. Nobody checks what happens when the user backs out of either one. The question should keep the video chosen earlier and gain no empty picture. The photo helper also can't be used twice in one test: it fills whichever prepared photo file it lists first, which may belong to an earlier shot. I want cancelling both pickers covered, and photo-taking that can be repeated reliably.

Today the two picker helpers deliver only the result a user gets by completing the picker. chooseVideo opens 选择视频 through video(screen, R.id.tv_take_picture). It then starts SelectVideoActivity from the intent the screen launched and taps row 0. It hands the picker's result intent back through result() with RESULT_OK, and waits until the preview path changes. takePhoto grants the camera permission, registers a resolvable ACTION_IMAGE_CAPTURE activity, and taps the add cell and tv_take_photo. It writes a real JPEG into the first JPEG_ file in the picture folder and returns RESULT_OK with no data. Nothing here can play a user pressing back inside either picker.

That gap matters because BeginAsk keeps state across picker round trips, as the first test's comment about coming back keeping the video (G11) shows. When a picker is cancelled, onActivityResult gets RESULT_CANCELED and probably null data. That is the case where a careless handler would drop the current video, read a null intent, or add the prepared but empty camera file as an attachment. None of the tests reach it.

There is a second, quieter weakness in takePhoto. It picks listFiles(...)[0] among names starting with "JPEG_". With a single file in the folder that is the file prepared for the capture. Once a capture has been cancelled, its prepared file may well stay behind, so the folder can hold two JPEG_ files. listFiles gives no order, so the helper might write the JPEG into the stale file while the app waits on the new one. A test that takes a second photo would then pass or fail on directory order.

I want to keep every existing call working, so chooseVideo(c) and takePhoto(c) stay with their meaning unchanged. Each gets an overload carrying the new choice. chooseVideo(c, pick) takes a boolean: true is today's path, and false goes as far as the intent for SelectVideoActivity. It then delivers RESULT_CANCELED with null data through result() and returns without waiting, because no compression starts and the preview must not change. takePhoto(c, code) takes the result code. Only with RESULT_OK does it write the JPEG, since a cancelled camera app writes nothing. In both cases the same code is handed to result() with null data.

I could have passed a result code to chooseVideo as well. But the video picker's cancel path has a different shape: no SelectVideoActivity is built, no row is tapped, and there is nothing to wait for. A boolean says exactly that. For the camera, the result code is what varies and the rest of the flow stays the same, so passing the code reads naturally.

To make repeated photos reliable, takePhoto lists the picture folder's names before tapping the add cell. After the tap, it fills the JPEG_ file whose name was not there before. The folder may not exist yet, because the app probably creates it lazily, so a null listing counts as an empty one. The lambda filter then checks both the prefix and absence from that earlier listing. Any surviving file from a cancelled shot is skipped. Whether the app names each prepared file freshly per capture still has to be checked, but names of the JPEG_ kind are usually made unique per capture.

The new test follows asksOnlineWithChosenVideoAndCameraPhoto up to the typed fields: user 3001, BeginAsk with type 3, the four categories loaded, household chosen with btn_over, and title, scale and content typed. It chooses the device video once and records what the preview plays. Then it backs out of the video list and asserts that the preview still plays the same path. Next it backs out of the camera, takes one real photo, submits, and on SimilarList waits for a row and taps ll_submit. It expects the finishing screen and the 提交成功 toast.

The end check reuses last(). In the first test, one chosen video plus one camera photo stored as "叶片发黄|2|30": the 2 being the video thumbnail and the photo, the 30 the size of b.mp4. Here only a.mp4 is ever chosen, which login writes as CLIP, twelve bytes. So the expected value is "叶片发黄|2|12". If the cancelled camera shot leaked an empty attachment, the count would read 3. If cancelling the video list cleared the video, the size would be 0 and the preview assertion would already fail. The new consultation is again id 5, as in the first test, since each test starts from the same backend.

Some example values make this concrete. Under the present lines, calling takePhoto after a cancelled shot may leave two names in the folder, say an earlier JPEG_ file and the new one. Index 0 might be the earlier one, the new file stays empty, and the submitted question would lack its photo. Under the new lines, the earlier name was already there before the tap, so the filter leaves only the new file and the photo lands where the app reads it. For the video, cancelling under the new lines delivers RESULT_CANCELED with a null intent and no wait. The preview before and after is the a.mp4 path, whereas today there is no way to produce that case.

Edge cases deserve care in the helpers. In the cancel path chooseVideo still calls preview() first, as it always does. That taps iv_video_screenshot and consumes the VideoPlayerActivity start, so the next started() sees SelectVideoActivity as before. The popup for tv_take_picture is still reached through the mobile-data dialog, so video() is unchanged. For the camera, the second takePhoto call taps the add cell again and opens a fresh popup. popup() reads the latest popup window, so it gets the new one rather than the first.

Nothing else in the file needs to change in behaviour. result() already accepts a null data intent; the present takePhoto passes null. The header comment should say that pickers can also be backed out of, so a reader knows the cancel path exists. The javadocs of the two helpers explain what the new arguments mean. The existing tests keep their calls and assertions exactly as they are, so no check is loosened.

What the new test pins down is the contract a user relies on: backing out of a picker is a no-op for the question being composed. Before, no test checked it. The reworked photo helper also makes a later test that takes two photos straightforward. It would expect three attachments alongside a video, and that is deterministic now.

I keep the test's waits the same as the first test's, because the same asynchronous loads are in play. These are the categories in the radio group, the household popup, the upload before SimilarList starts, and the similar rows before submitting. Skipping any of them would let a queued answer spill into the next test's looper, which login() can only partly clean up by cancelling requests under the test's tag.

@@ -5,7 +5,8 @@
  * it, then returns the Backend whose consultations stored() and last() read back as '|'-joined
  * strings. Pickers are played by taking the intent a screen started, building the picker or
  * writing a file, and handing the result back through result(), which pauses and resumes the
- * screen around it.
+ * screen around it. Pickers can also be backed out of: the screen then gets RESULT_CANCELED
+ * and no data.
  */
 package com.ixtalix.poverty.view.expert;
 
@@ -180,12 +181,26 @@
 
     /** 选择视频: the device's video from SelectVideoActivity, compressed; waits until the preview plays it. */
     static void chooseVideo(ActivityController<? extends Activity> c) throws Exception {
+        chooseVideo(c, true);
+    }
+
+    /**
+     * 选择视频; with pick false the user backs out of SelectVideoActivity before tapping a row, and
+     * there is no compression to wait for.
+     */
+    static void chooseVideo(ActivityController<? extends Activity> c, boolean pick) throws Exception {
         final Activity screen = c.get();
         // String.valueOf turns a null path into 'null', so the first video chosen still counts as
         // a change.
         final String before = preview(screen);
         video(screen, R.id.tv_take_picture);
         Intent request = started(SelectVideoActivity.class);
+        if (!pick) {
+            // Back in the video list: RESULT_CANCELED with no data, as a finished picker without a
+            // result gives.
+            result(c, request, Activity.RESULT_CANCELED, null);
+            return;
+        }
         SelectVideoActivity videos = start(SelectVideoActivity.class, request);
         // The single row the Media cursor gives.
         item(videos, R.id.listview, 0);
@@ -222,6 +237,15 @@
 
     /** A photo with the camera app, through the picture grid's add cell. */
     static void takePhoto(ActivityController<? extends Activity> c) throws Exception {
+        takePhoto(c, Activity.RESULT_OK);
+    }
+
+    /**
+     * The camera app through the picture grid's add cell, returning code: with RESULT_OK the
+     * prepared file holds a photo; otherwise, as when the shot is cancelled, it is left as the app
+     * made it.
+     */
+    static void takePhoto(ActivityController<? extends Activity> c, int code) throws Exception {
         // Granted first so taking the photo is not held up by a permission request.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         ResolveInfo camera = new ResolveInfo();
@@ -229,14 +253,21 @@
         camera.activityInfo.packageName = camera.activityInfo.name = "camera";
         // A resolvable activity for ACTION_IMAGE_CAPTURE, so the app finds a camera to start.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        File pictures = new File(DirectoryUtil.getPicDirectory());
+        // Names already in the folder, such as a file left by an earlier cancelled shot, are not
+        // the one prepared for this capture; the folder may not exist yet.
+        String[] names = pictures.list();
+        final List<String> before = names == null ? new ArrayList<String>() : Arrays.asList(names);
         item(c.get(), R.id.grid_view, 0);
         tap(popup(), R.id.tv_take_photo);
         Intent shot = shadowOf(app()).getNextStartedActivity();
-        // Fills the first JPEG_ file in the picture folder, the one prepared for the capture, with
-        // a real JPEG.
-        write(new File(DirectoryUtil.getPicDirectory()).listFiles((dir, name) -> name.startsWith("JPEG_"))[0], null);
-        // RESULT_OK with no data: the photo is in the file, not in the result.
-        result(c, shot, Activity.RESULT_OK, null);
+        if (code == Activity.RESULT_OK) {
+            // Fills the JPEG_ file prepared for this capture, the one not there before the tap,
+            // with a real JPEG.
+            write(pictures.listFiles((dir, name) -> name.startsWith("JPEG_") && !before.contains(name))[0], null);
+        }
+        // No data either way: a photo is in the file, not in the result.
+        result(c, shot, code, null);
     }
 
     @Test
@@ -284,6 +315,38 @@
         // Consultation 5 is the new one: title, household 501, category, scale and status 2.
         assertEquals("玉米叶子发黄|501|种植业|12亩|2", stored(backend, 5, "title", "poor_id", "industry_field", "industry_size", "status"));
         assertEquals("叶片发黄|2|30", last(backend, 5)); // video thumbnail and photo; the video chosen last
+    }
+
+    @Test
+    public void backingOutOfThePickersKeepsTheVideoAndAddsNoPhoto() throws Exception {
+        Backend backend = login("3001");
+        ActivityController<BeginAsk> c = ctl(BeginAsk.class, new Intent().putExtra("type", 3)); // 报需求 → 在线
+        final BeginAsk ask = c.get();
+        // Waits for the four categories in the radio group so later taps do not race their load.
+        waitFor(() -> ((ViewGroup) ask.findViewById(R.id.radio_group)).getChildCount() == 4);
+        tap(ask, R.id.rl_choose_poverty);
+        waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
+        tap(popup(), R.id.btn_over);
+        type(ask, R.id.et_title, "玉米叶子发黄");
+        type(ask, R.id.et_size, "12亩");
+        type(ask, R.id.et_content, "叶片发黄");
+        chooseVideo(c);
+        String chosen = preview(ask);
+        chooseVideo(c, false); // back out of the video list
+        // The preview still plays the video chosen before.
+        assertEquals(chosen, preview(ask));
+        takePhoto(c, Activity.RESULT_CANCELED); // back out of the camera
+        takePhoto(c);
+        tap(ask, R.id.btn_consult);
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        final SimilarList similar = start(SimilarList.class, started(SimilarList.class));
+        waitFor(() -> rowText(similar, 0, R.id.tv_title) != null);
+        tap(similar, R.id.ll_submit);
+        waitFor(similar::isFinishing);
+        assertEquals("提交成功", toast());
+        // Video thumbnail and the one photo taken, no empty one from the cancelled shot; the
+        // 12-byte video chosen first.
+        assertEquals("叶片发黄|2|12", last(backend, 5));
     }
 
     @Test
